The merged picture is not always turned into a correct texture. The scale factor should make the shorter side equal the screen height. Today it is probably computed with whole-number division, so most sizes come out at the wrong scale. A merged image smaller than the screen gets a factor of zero and cannot be shown at all.

The upload also assumes four bytes per pixel whatever the bitmap's format. It takes the texture size from a swap rather than from the bitmap it copies. In portrait it also leaves the scaled bitmap in memory, unrecycled.

The texture should always match the scaled, rotated pixels, and no intermediate bitmap should be left behind.

The constructor scales the merged bitmap, rotates portrait images to landscape, copies the pixels into a byte buffer and uploads that buffer to texture unit 2. The scale factor is computed as `Math.min(w ,h) / G.screenHeight`. Both operands are probably ints, because `w` and `h` are ints and the screen height is most likely stored as one. If so, the quotient is truncated before it becomes the float `m`. The header comment promises that the shorter side ends up equal to the screen height, and that only holds when the shorter side is an exact multiple of the screen height.

Two inputs show what goes wrong. A 3000x4000 bitmap with a screen height of 1080 gives `m = 2` under the current lines. The scaled image is 1500x2000 and the texture is 2000x1500, not the intended 1080-high one. A 720x1280 bitmap on the same screen gives `m = 0`. Then `w/m` is infinite, the int cast clamps it to Integer.MAX_VALUE, and `createScaledBitmap` is asked for an impossible size and fails. With float division the first case gives m ≈ 2.78. Rounding gives 1080x1440, which rotates to 1440x1080. The second case gives m ≈ 0.667, so 1080x1920 rotates to 1920x1080. I use `Math.round` instead of the plain cast because a float quotient such as 3000/2.7777777 can land a hair below 1080 and truncate to 1079. A floor of 1 keeps an extreme aspect ratio from asking for a zero-sized bitmap. The 2160x3840 example in the comment still gives exactly 1080x1920, so it stays as it is, with a note about the fractional case added.

The second weakness is the pixel layout. `copyPixelsToBuffer` writes the bitmap in its own configuration, and `glTexImage2D` is told the data is GL_RGBA with unsigned bytes in a `w*h*4` buffer. A merged bitmap in RGB_565, for instance, fills only half of that buffer. The texture then shows garbled colours over the top half and zeros below. I convert to ARGB_8888 only when the configuration differs, so the common case costs nothing extra. Decoding with a different configuration upstream would also work, but the constructor is the place that depends on the layout, so the guarantee belongs here.

The third point is the texture size in the portrait branch. Today `w` and `h` are simply swapped after `createBitmap` with the rotation matrix. That bitmap's size comes from mapping the rectangle through the matrix and rounding. Reading `getWidth()` and `getHeight()` back from the bitmap that is actually copied ties the upload size to the data by construction, not by assumption.

Rotation also creates a new bitmap and overwrites `img`, so the scaled one is never recycled. The header says both bitmaps are recycled, and that is false in portrait. I recycle the previous bitmap whenever rotation or conversion hands back a different object. If no scaling was needed, `createScaledBitmap` may return the merged bitmap itself. Recycling it there is harmless, because the later `G.mergeBitmap.recycle()` on an already recycled bitmap does nothing. The final `img.recycle()` then releases whichever bitmap was copied last.

Nothing changes for the caller. The constructor still takes no arguments and still binds `G.textures[2]` on unit 2, and `onDraw(shaderProgram[2],2)` samples it as before. It must still run on the GL thread once per merged bitmap. The filter and wrap parameters are untouched. So is the rewind of the byte buffer before the upload. I extend the header comment to describe the conversion and the recycling of intermediates.

A test should pin the sizes. A 3000x4000 bitmap with a screen height of 1080 should upload 1440x1080, and a 720x1280 one 1920x1080. A 1080x1920 bitmap should take no scaling but still rotate. A landscape RGB_565 input should upload a fully filled 4-byte-per-pixel buffer. Afterwards neither the merged bitmap nor any intermediate should remain unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Turns G.mergeBitmap into an OpenGL texture on unit 2 and draws it as a full-screen quad. The
  * constructor scales the bitmap so its shorter side matches G.screenHeight, turns portrait images
- * to landscape, uploads the pixels and recycles both bitmaps. Because of that recycling it must
+ * to landscape, converts to ARGB_8888 when the bitmap uses another layout, uploads the pixels and
+ * recycles the merged bitmap and every intermediate one. Because of that recycling it must
  * run on the GL thread and only once per merged bitmap. onDraw binds the quad and texture
  * coordinates to the given program and samples the texture unit it is passed.
  */
@@ -41,18 +42,32 @@
 		int w = G.mergeBitmap.getWidth();
 		int h = G.mergeBitmap.getHeight();
 		// Scale example: a 2160x3840 bitmap with screenHeight 1080 gives m = 2, so 1080x1920,
-		// which the portrait branch turns into a 1920x1080 texture.
-		float m = Math.min(w ,h) / G.screenHeight;
-		w = (int)(w/m);
-		h = (int)(h/m);
+		// which the portrait branch turns into a 1920x1080 texture. The factor may be fractional or
+		// below 1 (a 720x1280 bitmap gives m = 0.667 and is enlarged), so it is a float division.
+		float m = (float)Math.min(w ,h) / G.screenHeight;
+		w = Math.max(1, Math.round(w/m));
+		h = Math.max(1, Math.round(h/m));
 		Bitmap img = Bitmap.createScaledBitmap(G.mergeBitmap, w, h, true);
 		if(w < h){//縦長の場合は回転
 			Matrix matrix = new Matrix();
 			matrix.postRotate(-90);
-			img = Bitmap.createBitmap(img,0,0,w,h,matrix,true);
-			int v = w;
-			w = h;
-			h = v;
+			Bitmap rotated = Bitmap.createBitmap(img,0,0,w,h,matrix,true);
+			if(rotated != img){
+				img.recycle();
+			}
+			img = rotated;
+			// Reads the size back from the rotated bitmap so the upload matches the copied pixels.
+			w = img.getWidth();
+			h = img.getHeight();
+		}
+		// copyPixelsToBuffer writes the bitmap's own layout, so anything other than ARGB_8888
+		// would not fill the w*h*4 RGBA buffer that glTexImage2D reads.
+		if(img.getConfig() != Bitmap.Config.ARGB_8888){
+			Bitmap converted = img.copy(Bitmap.Config.ARGB_8888, false);
+			if(converted != img){
+				img.recycle();
+			}
+			img = converted;
 		}
 		ByteBuffer buf = ByteBuffer.allocate(w*h*4);
 		buf.order(ByteOrder.nativeOrder());
